The date test in the tools tests has two gaps. When midnight passes between reading today's date and calling getDate, the test returns early and reports success without checking anything. That includes the getTime format check, which has nothing to do with midnight. The expected Solar Hijri date also comes from the test's own arithmetic conversion, and that conversion is never checked against real calendar dates. The test should always run its checks, and the conversion should be pinned at the dates where an off-by-one would show.

The getDate test reads LocalDate.now() into today, calls tools.getDate(true) and tools.getDate(false), and then compares LocalDate.now() with today again. If the two differ, it returns. The comment says this skips the checks instead of failing them. In practice that means a passing result with zero assertions run. The early return sits above the last assertion, so the getTime pattern check is skipped too, even though a date change cannot affect it. A test that can pass silently gives a weaker guarantee than it appears to give.

The cure for the race is to repeat the reads, not to give up. I wrap the reading of today and the two getDate calls in a do/while loop that repeats while LocalDate.now() no longer equals the captured today. When the loop ends, today, miladi and shamsi all belong to the same calendar day. The assertions that follow then always run, including the getTime check. Midnight passes once a day, so the loop body runs twice at most in any real run. Even a clock stepping backwards only causes another pass until two reads agree.

I considered JUnit's Assume to mark the test as skipped rather than passed. That is more honest than a bare return, but it still leaves the checks unexercised on that run. Repeating is both honest and complete, and it needs no new dependency. The loop needs the three variables declared before it, because Java does not let the while condition see variables declared inside the body. So today, miladi and shamsi become plain locals assigned inside the loop. The assertions below keep using them exactly as they do now.

The second gap is that the expected shamsi string rests entirely on toJalali, a private helper that reimplements the 33-year arithmetic cycle. The getDate test compares tools against that helper on whatever day the suite happens to run. An off-by-one in the helper would make the test fail on a correct tools, or pass on a wrong one, on just those days. The likely days are Nowruz, the end of a leap Esfand, a Gregorian 29 February, and the switch from 31-day to 30-day months. Nothing pins the helper at those points today.

So I add a test that feeds fixed Gregorian dates to toJalali and compares the whole year/month/day triple. A small assertJalali helper uses assertArrayEquals with the Gregorian date as the message, so a failure names the input. That needs a new static import of assertArrayEquals beside the existing ones. I also update the file's opening comment, since it describes where the expected Solar Hijri dates come from. It should now also say the conversion is checked against known dates.

I chose the anchors by working them through the helper's own lines, and they agree with the calendar. For 2024-03-20, gm is 3, so gy2 is 2025. The day count comes to 355666 + 738760 + 507 − 21 + 6 + 20 + 59 = 1094997. Dividing by 12053 gives 90 with remainder 10227, so jy starts at −1595 + 2970 = 1375. Then 10227 is exactly seven blocks of 1461, giving jy 1403 and days 0. Days is not above 365, and 0 is below 186, so the result is 1403/1/1, the first day of 1403. One day earlier, 2024-03-19, leaves a remainder of 1460 after six blocks. The branch for days above 365 then adds 1459 / 365 = 3 years and keeps 1459 % 365 = 364 days. That falls past 186 and gives month 7 + 178 / 30 = 12, day 1 + 178 % 30 = 29, so 1402/12/29.

A year later, 2025-03-20 leaves a remainder of 365 after seven blocks. That is not above 365, so it stays in year 1403, and 365 − 186 = 179 gives month 12, day 30. That is the thirtieth of Esfand in a leap year, exactly the case a 365-day assumption would get wrong. The next day, 2025-03-21, gives 366. That enters the branch, adds one year and leaves 0 days, so 1404/1/1. I also add 2026-03-20 and 2026-03-21. Here 1404 is a common year, so the helper gives 1404/12/29 followed directly by 1405/1/1. This pins that the leap day is not carried over into the following year.

For the Gregorian leap day, 2024-02-29 has gm of 2, so gy2 stays 2024 and gdm contributes 31. The count is 1094977, twenty below 1094997. It therefore lands nineteen days before 1402/12/29, at 1402/12/10, which is the tenth of Esfand. This case exercises the gy2 choice that the helper's comment explains. Using the next year's leap counts before March would be off by one here.

The month switch is the last anchor. In 2024, 21 September is 185 days after Nowruz, and days 185 stays below 186. That gives month 1 + 185 / 31 = 6, day 1 + 185 % 31 = 31. The next day hits 186 exactly and gives month 7, day 1. These two dates sit on either side of the comparison against 186 that the helper's comment describes, so lowering that boundary would be caught.

None of this touches tools itself. No production behaviour, output text or stored date format changes. The currency, digit conversion, date comparison and grouping tests stay as they are. The existing assertions in the getDate test are all kept, with the same format strings and the same Locale.US formatting of the expected values. So no check is dropped or loosened; the test only stops being able to pass vacuously.

One thing worth pinning is that the loop does not hide a real mismatch between the two getDate calls. Both calls happen inside the same pass, after today is captured and before it is re-read. If the day is stable across that window, the Gregorian string must equal today's formatted date, and the Solar Hijri string must equal toJalali of the same day. A tools that mixed up the days would still fail.

The new anchor test is deterministic and needs no locale setup. toJalali is plain integer arithmetic and never looks at Locale or the clock. The restoreLocale hook still runs after it, harmlessly. If someone later touches the constants in the helper, such as 355666, 12053, 1461 or the 186 split, at least one of these nine dates moves. That failure then appears on every run, not only on the days near Nowruz.

@@ -1,10 +1,11 @@
 /*
  * Checks tools' formatting and date helpers under a Persian default locale. The saved field
  * restores the JVM default after each test. Expected Solar Hijri dates come from toJalali, an
- * arithmetic conversion written out in the test itself.
+ * arithmetic conversion written out in the test itself and checked against known calendar dates.
  */
 package utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,16 @@
     public void getDateGivesGregorianOrSolarHijriWithAsciiDigits() {
         // The UI locale must not change the digits: the dates are stored and compared as text.
         Locale.setDefault(new Locale("fa"));
-        // today is read before the calls and compared after them, so a date change in between
-        // skips the checks instead of failing them.
-        LocalDate today = LocalDate.now();
-        String miladi = tools.getDate(true);
-        String shamsi = tools.getDate(false);
-        if (!LocalDate.now().equals(today)) {
-            return; // midnight passed between the calls
-        }
+        // today is read before the calls and compared after them; if midnight passes in between,
+        // the calls are repeated, so the checks always run against the day the calls saw.
+        LocalDate today;
+        String miladi;
+        String shamsi;
+        do {
+            today = LocalDate.now();
+            miladi = tools.getDate(true);
+            shamsi = tools.getDate(false);
+        } while (!LocalDate.now().equals(today));
         assertEquals(String.format(Locale.US, "%04d/%02d/%02d", today.getYear(), today.getMonthValue(),
                 today.getDayOfMonth()), miladi);
         int[] j = toJalali(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
@@ -89,6 +92,28 @@
         assertEquals(1000.0, Double.parseDouble(tools.removeDivideThree("۱,۰۰۰")), 0);
     }
 
+    @Test
+    public void toJalaliAgreesWithKnownSolarHijriDates() {
+        // The expected Solar Hijri date of getDate is only as good as toJalali, so it is pinned
+        // where an off-by-one would show first: the turn of the year, the last day of a leap
+        // Esfand, a Gregorian leap day and the first 30-day month.
+        assertJalali(1402, 12, 29, 2024, 3, 19);
+        assertJalali(1403, 1, 1, 2024, 3, 20);
+        assertJalali(1402, 12, 10, 2024, 2, 29);
+        assertJalali(1403, 6, 31, 2024, 9, 21);
+        assertJalali(1403, 7, 1, 2024, 9, 22);
+        // 1403 is a leap year, so Esfand has a 30th day before 1404 begins.
+        assertJalali(1403, 12, 30, 2025, 3, 20);
+        assertJalali(1404, 1, 1, 2025, 3, 21);
+        // 1404 is a common year: Esfand 29 is followed directly by the new year.
+        assertJalali(1404, 12, 29, 2026, 3, 20);
+        assertJalali(1405, 1, 1, 2026, 3, 21);
+    }
+
+    private static void assertJalali(int jy, int jm, int jd, int gy, int gm, int gd) {
+        assertArrayEquals(gy + "-" + gm + "-" + gd, new int[]{jy, jm, jd}, toJalali(gy, gm, gd));
+    }
+
     /** Gregorian to Solar Hijri by the 33-year arithmetic cycle, independent of android.icu. */
     private static int[] toJalali(int gy, int gm, int gd) {
         // Days before each Gregorian month in a common year; leap days come from the leap-year
